The send-log screen loses track of an upload that changes state while the screen is stopped. If the upload finishes while the user is in another app, the screen comes back still showing the progress bar and a disabled button. The upload id is never saved, and the finished task stays registered. When a restored screen picks up a task that is already registered, it starts that task again instead of following it. Also, the saved "upload running" flag is never set to true. The screen should always show the real state of its upload, record the result once, and not rerun finished uploads.

The screen mirrors an upload through `LogUploadTask`, which wraps an `UploadTask` held by the app's `UploadTaskManager` under the account's email. `onStop` calls `pause()`, which detaches the observer. `onStart` calls `resume()`, which attaches it again. That works only if nothing happens while the observer is detached. With `java.util.Observable` semantics, `addObserver` does not replay the current state; observers hear only about later changes. The task's `addObserver`/`deleteObserver` pair probably follows those semantics.

So take an upload that finishes while the fragment is stopped. The observer never sees `STOPPED`, and after `resume()` the task does not notify again. The views stay as they were left: progress bar and uploading text visible, `sendLogButton` disabled. The `STOPPED` branch never runs, so `uploadIdStore.setId` is never called, `setProgressing(false)` never runs, and `removeTask` never removes the finished task from the manager.

A second path makes this worse. A new `LogUploadTask` reattaches through `taskManager.getTask(account.email)`, so after recreation it can hold a task that has already finished. Its `start()` skips creation because `uploadTask` is not null, then calls `uploadTask.start()` on that task. This is what happens in the `ST_STARTED` branch of the lookup observer when the restored `progressing` flag is true. It reruns, or at best pokes, an upload that is already done, when it should show the result. In the other `ST_STARTED` branch, the new `LogUploadTask` is installed but never resumed. A running task found in the manager therefore gets no observer until the next `onStart`, and the screen shows the idle view meanwhile.

Finally, `progressing` is saved, restored and cleared on `STOPPED`, but nothing ever sets it to true. The restored value is always false, and the `progressing` branch in `ST_STARTED` can never be taken. The flag exists to follow a running upload across recreation, so it should be raised while the observed task is starting, running or stopping.

The fix rests on one idea: whenever the fragment attaches to an upload, it shows that upload's current state, and the end state is handled exactly once. `LogUploadTask.resume()` attaches the observer and then calls `observer.update(null, null)` directly. The observer ignores both arguments and reads the state from its own `uploadTask` field, so this posts the same runnable a real notification would. I considered moving the runnable into a helper method. That would re-indent the whole state mapping for no gain, and calling the existing observer keeps one code path.

For `start()`, a task that is already registered is never started again. If `uploadTask` is non-null on entry, it came from the manager, and in this class `addTask` is always followed by `start()`, so the task was probably started when it was added. `start()` now just calls `resume()` and returns. That follows a running task and shows the result of a finished one. Only a task this method has just created gets `addObserver` and `start()`, as before. The creation block loses its `uploadTask == null` wrapper because the early return covers it.

In the observer, the `STARTING`/`STOPPING`/`STARTED` group calls `setProgressing(true)`, matching the existing `setProgressing(false)` in `STOPPED`. After `STOPPED` has stored the id, set the text and removed the task from the manager, the runnable also detaches the observer and sets `uploadTask` to null. The assignment resolves to `LogUploadTask`'s own field, the one the existing comment says shadows the fragment's field. A later `start()` then builds a fresh task, and a second posted run cannot handle the same end state twice.

That second run is a real case now. `resume()` can post a run just as the task posts its own `STOPPED` notification. Both runnables run in order on the UI thread and read the field when they run, so the second one finds `uploadTask` null. Until now the null branch wrote `upload_suc` with the stored id. After a failed upload, that would overwrite the `upload_failed` text with an older success id. Before this change the branch was effectively unreachable, because the observer was only ever attached to a non-null task. Now that it is reachable, it should simply return and leave the finished task's result on screen.

In the lookup observer's `ST_STARTED` case, the branch where `progressing` is false keeps its idle view and then calls `task.resume()`. If the manager holds a task for the email, it takes over the views with its real state. If not, `uploadTask` is null and nothing happens. The branch where `progressing` is true still calls `task.start()`, which now follows an existing task rather than restarting it. The comment on that case changes to say so. The `UploadAction` comment claims that resume "only attaches observers", which is no longer true for the upload action, so it changes too. The `STOPPED` comment now also mentions the release.

Example one: an upload is running, the user switches away (pause), and the upload ends successfully with id "A1". Under the present lines, returning calls `addObserver` only. Progress stays visible, the button stays disabled, the stored id stays "", and the task stays in the manager. Under the new lines, `resume()` posts the update and the `STOPPED` branch runs. "A1" is stored and shown through `upload_suc`, the button is enabled, and the task is removed and released. A second `resume()` then finds `uploadTask` null and does nothing.

Example two: the restored `progressing` is true and the manager holds a task in `STARTED`. Today `start()` adds the observer and calls `start()` on it again. Now it only attaches and shows the progress views. If that task had ended in `STOPPED` with error code 255, today it would be started again. Now the screen shows `upload_failed` with "0xff" and releases the task.

Tests should pin four things. `resume()` on a task that finished while detached stores the id exactly once and enables the button. `start()` on a reattached task never calls the task's `start()`. A second update after `STOPPED` leaves the failure text unchanged. `progressing` is true in `onSaveInstanceState` while a task is `STARTED` and false after `STOPPED`.

@@ -329,7 +329,8 @@
 
     /**
      * A shared lifecycle for both actions. start begins the work and attaches observers, resume
-     * only attaches observers, and pause only detaches them without stopping the work.
+     * attaches observers (an upload also shows its current state at once, since it may have
+     * changed while nothing was attached), and pause only detaches them without stopping the work.
      */
     abstract private class UploadAction {
         public abstract void start();
@@ -458,9 +459,12 @@
                                 break;
                             case ST_STARTED:
                                 // ST_STARTED means the lookup finished. The upload starts by
-                                // itself only when the restored progressing flag is true.
-                                // Otherwise, and also when no region was found, the idle view
-                                // shows the last upload id if one exists.
+                                // itself only when the restored progressing flag is true; an
+                                // upload already registered for the email is followed instead of
+                                // being started again. Otherwise, and also when no region was
+                                // found, the idle view shows the last upload id if one exists,
+                                // and a registered upload still takes over the views with its
+                                // current state.
                                 UploadAction task = getTask();
                                 if (task != null) {
                                     if (progressing) {
@@ -478,6 +482,10 @@
                                         }
 
                                         sendLogButton.setEnabled(true);
+                                        // A task reattached from the manager may still be running
+                                        // or may have finished unobserved. Follow it so the views
+                                        // show its real state instead of staying idle.
+                                        task.resume();
                                     }
                                 } else {
                                     uploadProgress.setVisibility(View.GONE);
@@ -536,20 +544,26 @@
 
         @Override
         public void start() {
-            if (uploadTask == null) {
-                try {
-                    // A forced upload with the user reason. If adding the task throws, the error
-                    // is logged and uploadTask stays null, so nothing is started.
-                    uploadTask = taskManager.addTask(account.email,
-                            new UploadTask.UploadTaskBuilder().setLogFile(
-                                    logFile)
-                                    .setApiConfig(api)
-                                    .setReason(UploadLogRequest.UploadReason.UPLOAD_RESON_USER)
-                                    .setForced(true)
-                                    .build());
-                } catch (Exception e) {
-                    log.error("UploadLogFileManger add task exception:\n", e);
-                }
+            if (uploadTask != null) {
+                // A task reattached from the manager was already started when it was added.
+                // Starting it again could rerun an upload that finished while nothing observed
+                // it, so it is only followed, and its current state is shown.
+                resume();
+                return;
+            }
+
+            try {
+                // A forced upload with the user reason. If adding the task throws, the error
+                // is logged and uploadTask stays null, so nothing is started.
+                uploadTask = taskManager.addTask(account.email,
+                        new UploadTask.UploadTaskBuilder().setLogFile(
+                                logFile)
+                                .setApiConfig(api)
+                                .setReason(UploadLogRequest.UploadReason.UPLOAD_RESON_USER)
+                                .setForced(true)
+                                .build());
+            } catch (Exception e) {
+                log.error("UploadLogFileManger add task exception:\n", e);
             }
 
             if (uploadTask != null) {
@@ -564,6 +578,9 @@
         public void resume() {
             if (uploadTask != null) {
                 uploadTask.addObserver(observer);
+                // Observers are only told about later changes. The task may have moved on, or
+                // finished, while the observer was detached, so its current state is shown now.
+                observer.update(null, null);
             }
         }
 
@@ -587,11 +604,10 @@
                     public void run() {
                         // Here uploadTask is this class's UploadTask field, which shadows the
                         // fragment's UploadAction field of the same name.
+                        // The task is released once its STOPPED state has been shown, so a run
+                        // posted before that has nothing left to show and keeps the finished
+                        // task's result on screen.
                         if (uploadTask == null) {
-                            String strUploadId = uploadIdStore.getId();
-                            if (!TextUtils.isEmpty(strUploadId)) {
-                                uploadStateText.setText(getString(R.string.upload_suc, strUploadId));
-                            }
                             return;
                         }
 
@@ -617,11 +633,14 @@
                                 uploadingText.setVisibility(View.VISIBLE);
                                 uploadStateText.setVisibility(View.GONE);
                                 sendLogButton.setEnabled(false);
+                                // Marks the upload as running so a recreated fragment follows it.
+                                setProgressing(true);
                                 break;
                             // STOPPED is the end state. It clears progressing so a recreated
                             // fragment does not restart the upload. It then removes the task from
                             // the manager, so a later LogUploadTask for this email builds a fresh
-                            // task instead of reattaching to this finished one.
+                            // task instead of reattaching to this finished one, and releases it
+                            // here so the end state is handled only once.
                             case STOPPED:
                                 uploadProgress.setVisibility(View.GONE);
                                 uploadingText.setVisibility(View.GONE);
@@ -645,6 +664,8 @@
 
                                 ((RemoteApp) getContext().getApplicationContext()).getCache().removeTask(
                                         account.email, uploadTask);
+                                uploadTask.deleteObserver(observer);
+                                uploadTask = null;
                                 break;
                             default:
                         }
